When a completed DTH activation form is submitted without a network connection, or starting the request fails, the user sees nothing and cannot tell whether the tap did anything. Submitting should show an error message in both situations, keeping the entered details for another try.

Once the form reaches the sending step, there are two ways for it to go quiet. If BasePage.isNetworkConnected returns false, the if has no alternative, so the click simply ends. If the connectivity check, or building and starting the request, throws, the catch only prints the stack trace. Either way a merchant who has filled in the whole form sees nothing, and probably taps again or assumes the activation went through.

I use BasePage.showToastDialog with DrawableIds.error for both, the same call that already shows "State ID not Found" just below, so the new messages look like the existing one. Disabling the button while offline would need the screen to follow connectivity changes, which is far more than this gap deserves. The texts are literals, again like the state message, because I don't want to depend on string resources that may not exist.

The two cases need different wording. Offline, the request is never built, so "No Internet Connection" is exact. In the catch, the exception may come from the call that starts "DA_TransactionRequest", so I can't be sure nothing left the device. That text therefore speaks of an error while sending and does not promise that nothing was sent or invite a resubmission. The stack trace stays. Neither path focuses or clears a field: no input is at fault, and the typed details should survive for another try.

Take a valid form with mobileNo "9876543210". With isNetworkConnected false, today there is no request and no dialog; afterwards there is still no request, but one "No Internet Connection" dialog. If the connection is up and the start call throws, today there is only a printed trace; afterwards the trace is joined by "Error While Sending Activation Request". A test should pin down both, and also that a connected, successful start shows neither dialog and still passes the same arguments.

@@ -152,7 +152,8 @@
                     // ID not Found" dialog instead.
                     if (Integer.parseInt(a.stateId) > 0) {
                         try {
-                            // Without a connection nothing is sent and no message is shown.
+                            // Without a connection nothing is sent; a dialog says so, and the
+                            // typed values stay in the form for another try.
                             if (BasePage.isNetworkConnected(this.activity)) {
                                 // The selections are passed in the order C, D, E, G, F, H, which
                                 // is not the order they were checked in. The form values and two
@@ -174,12 +175,20 @@
                                         a.stateId,
                                         a.mobileNo,
                                         a.emailId, "", "").m("DA_TransactionRequest");
+                            } else {
+                                // No input is at fault here, so no field takes the focus.
+                                BasePage.showToastDialog(DrawableIds.error, this.activity,
+                                        "No Internet Connection");
                             }
 
                         } catch (Exception e) {
                             // Any exception from the connectivity check or from building and
-                            // starting the request is only printed; the user sees no dialog.
+                            // starting the request is printed and reported in a dialog. The
+                            // text does not claim that nothing was sent, since the start call
+                            // itself may be what failed.
                             e.printStackTrace();
+                            BasePage.showToastDialog(DrawableIds.error, this.activity,
+                                    "Error While Sending Activation Request");
                         }
 
                     } else
